Every weekday or option entry we build can be picked, because the entry only records whether it is selected, never whether it may be. A screen that wants to show a day that is closed for booking must leave it out or track that elsewhere. Let an entry state that it is shown but not open for choice, and give callers a way to select an entry that is refused for such a day. Entries stay open by default, equality keeps ignoring this state, and it must survive parcelling and appear in the printed form.

The class carries a label, a numeric id, a source value and a selection flag, and the three-argument constructor fills the first three and sets `selected` to false. That flag only records the user's choice. Nothing says whether the choice is allowed, so a day that should be visible but closed looks exactly like one that is open and not yet picked. A screen has to drop such a day from its list, or keep a second structure next to the list and hold the two in step.

I want the state on the entry itself, because the entry is what travels: lists of these objects are restored from parcels through `CREATOR`, and anything kept beside them would have to be carried separately. A boolean `available` fits the way `selected` and `source` are already held as plain public fields. Encoding the state in `source` is tempting since it is an int, but callers compare it with fixed values such as 1 and 2, so a special number there would collide with meanings it already has.

The default has to be true. The field gets that as its initial value, which covers objects made without arguments, and the three-argument constructor passes true on to a new four-argument one. Callers that write `new DayWeek(2, "Tuesday", 2)` therefore get what they get today: id 2, label Tuesday, source 2, not selected, and now also open for choice. Having the shorter constructor delegate keeps the assignments in one place instead of two copies that could drift apart.

A flag alone would leave each screen to write its own check before setting `selected`, so I add `select()`. For an open entry it sets `selected` to true and returns true. For a closed one it returns false and touches nothing. With `new DayWeek(2, "Tuesday", 2, false)`, `select()` gives false and `selected` remains false; with the three-argument form it gives true and `selected` becomes true. Under the present code the only route is assigning the field, which succeeds whatever the screen intended.

That route stays open, since callers assign `selected` directly and the field must remain public for them. So `select()` is an offer and not an enforcement, and an entry that is closed after being picked keeps its selection until someone clears it. I considered clearing it automatically, but with public fields there is no moment at which to do so, and a method that refuses should not also quietly change state. The comment on the method says that a refusal leaves the flag as it was.

Equality and hashing, as the class comment describes them, use label, id and source and leave out the selection. I keep availability out as well. Fragments compare a stored choice with an entry through `equals`, and a day that closes in the meantime is still the same day. Including it would make the remembered choice stop matching its own entry. The class comment has to name both omitted flags, otherwise it would be incomplete about what two equal objects may differ in.

The parcel needs care, because reading depends on order. Today the last value written is `source`, and the reading constructor ends with `source` too. I append availability after it on both sides, as a byte of 1 or 0 in the same manner as `selected`, so every earlier value keeps its position. For the Tuesday entry the last value is 2 today; afterwards it is 2 followed by 1, or by 0 when the day is closed. If only one side changed, a list of several entries would read its second element from the wrong offset. The printed form now ends in `source=2, available=true}` where it ends in `source=2}` today.

A test should write a list holding a closed entry followed by an open one and check all fields of both after reading, since a single entry would hide a misaligned read. It should also pin the default for both older ways of constructing, the two outcomes of `select()`, and equality between an open and a closed Tuesday. One thing remains for the screens: several of them clone entries through the three-argument constructor, and such a copy is open even if its model is closed. Nothing closes entries yet, so that is harmless now, but a screen that starts to do so should pass the state along, and the adapter probably needs to draw it.

@@ -1,8 +1,9 @@
 /*
- * Models one selectable weekday entry with a display label, numeric id, selection flag and source
- * value, and can be passed between Android components as a Parcelable. Equality and hashing use
- * label, id and source but leave out the selection flag, so a selected copy and an unselected copy
- * compare equal and share a hash bucket.
+ * Models one selectable weekday entry with a display label, numeric id, selection flag, source
+ * value and availability flag, and can be passed between Android components as a Parcelable.
+ * Equality and hashing use label, id and source but leave out the selection and availability
+ * flags, so a selected copy and an unselected copy compare equal and share a hash bucket, and so
+ * do an available copy and an unavailable one.
  */
 package com.selrivo.user.modules.dorrivan.ui.pojo;
 
@@ -19,11 +20,37 @@
      */
     public int source = 0;
 
+    /**
+     * False for an entry that is shown but not open for choice. Entries are available unless
+     * stated otherwise.
+     */
+    public boolean available = true;
+
     public DayWeek(int id, String displayMessage, int source) {
+        this(id, displayMessage, source, true);
+    }
+
+    /**
+     * Creates an unselected entry and states whether the user may pick it.
+     */
+    public DayWeek(int id, String displayMessage, int source, boolean available) {
         this.dayId = id;
         this.selected = false;
         this.displayMessage = displayMessage;
         this.source = source;
+        this.available = available;
+    }
+
+    /**
+     * Selects this entry if it is available. An unavailable entry is refused and its selection
+     * flag is left as it was.
+     *
+     * @return true if the entry was selected, false if it was refused
+     */
+    public boolean select() {
+        if (!available) return false;
+        selected = true;
+        return true;
     }
 
     @Override
@@ -53,7 +80,8 @@
                 "displayMsg='" + displayMessage + '\'' +
                 ", id=" + dayId +
                 ", selected=" + selected +
-                ", source=" + source + '}';
+                ", source=" + source +
+                ", available=" + available + '}';
     }
 
     @Override
@@ -68,6 +96,8 @@
         // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.source);
+        // Availability goes last, as byte 1 or 0 like the selection flag.
+        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
     }
 
     public DayWeek() {
@@ -82,6 +112,7 @@
         this.dayId = in.readInt();
         this.selected = in.readByte() != 0;
         this.source = in.readInt();
+        this.available = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DayWeek> CREATOR = new Parcelable.Creator<DayWeek>() {
